Opening or closing a swipe row from code always slides whenever the surface has any distance to cover. A list row being rebound to another item visibly animates shut. Callers should be able to ask for an immediate jump, while plain open() and close() keep sliding.

Both open() and close() hand a target position to moveTo, and moveTo asks dragHelper.smoothSlideViewTo to get there. Whenever the surface is not already at the target, that call starts a slide, and the only follow-up is an invalidate for the next animation frame. The caller has no say in this. That suits a user who sees one row close because another opens, but not a row whose content has just been swapped. The list adapters in the program keep these layouts in their view holders, so rebinding a half-open row is a realistic case.

I want the choice to be a boolean on open and close, with the existing no-argument forms passing true. SwipeItemManager calls layout.close(), and that has to keep compiling and keep sliding. For the jump, the obvious route is aborting the helper's motion, but ViewDragHelper's abort snaps to the end of the running slide and reports that position. A row on its way open would then briefly count as open before being closed. Moving the surface to the target first avoids this: when smoothSlideViewTo finds no distance left, it stops any slide in progress, goes idle and returns false. The code then takes the else branch that already exists for a surface at rest on its target.

Take a surface whose left is -200. Today close() calls smoothSlideViewTo with 0, gets true and animates over 200 pixels. With close(false), the surface shifts by 0 - (-200) = 200, its left becomes 0, the helper returns false and offset is set to 0 at once. With close(), smooth is true, the shift is skipped and the slide is as before. If the surface is already at 0, the jump shifts it by 0 and nothing moves.

The bottom view is not moved by the shift itself; the else branch probably requests a layout that places it and also notifies listeners, which is worth confirming. An immediate open before the row is measured probably has no drag distance to use, just as the sliding one does. A test should pin down that close(false) during an opening slide leaves the surface at 0 with no later frame moving it, that listeners get a close and no stray open, and that close() still animates.

@@ -107,17 +107,32 @@
     }
 
     public void open() {
-        moveTo(-getDragDistance());
+        open(true);
+    }
+
+    /** Opens the row, sliding if {@code smooth}, else at once. */
+    public void open(boolean smooth) {
+        moveTo(-getDragDistance(), smooth);
     }
 
     public void close() {
-        moveTo(0);
-    }
-
-    private void moveTo(int left) {
+        close(true);
+    }
+
+    /** Closes the row, sliding if {@code smooth}, else at once (e.g. when a list rebinds it). */
+    public void close(boolean smooth) {
+        moveTo(0, smooth);
+    }
+
+    private void moveTo(int left, boolean smooth) {
         View surface = getSurfaceView();
         if (surface == null) {
             return;
+        }
+        if (!smooth) {
+            // Already at its target, the surface has no way to slide: the helper
+            // then only stops a slide in progress and returns false.
+            surface.offsetLeftAndRight(left - surface.getLeft());
         }
         if (dragHelper.smoothSlideViewTo(surface, left, 0)) {
             ViewCompat.postInvalidateOnAnimation(this);
